The sticker preview sometimes appears in the wrong spot. On the first tap after the screen opens, the preview has usually never been laid out, so it reports a width and height of zero. The placement math then centres a zero-sized box, and the real preview spills past the right or bottom edge of the list. The vertical axis also ignores the list's top and bottom margins, although the horizontal axis accounts for the left and right ones. The preview should land centred over the tapped sticker and inside the list bounds every time, including the first tap and lists with vertical margins.

When a sticker is tapped and the preview is hidden, the click listener finds the tapped item's view holder. It takes the item's position and size, centres the preview over it, clamps the result so the preview stays off the left and top edges, and then pulls it back if it overflows the right or bottom. Only after that does it load the sticker and make the preview visible. The centring and overflow steps of that arithmetic read `previewAdapter.previewImage.getWidth()` and `getHeight()`.

That is the weak point. A view that has never gone through a layout pass reports zero for both. The shared preview is hidden until the first tap, so it is very likely gone and has never been laid out. Take a list 1000 wide with left and right margins of 20, an item at x 900 that is 100 wide, and a preview that will be 400 wide. On the first tap, centerX is 900 + 20 + 50 = 970 and anchorX is 970 − 0 = 970. The overflow is max(970 + 0 − 1000 − 20, 0) = 0, so the preview is placed at x 970. Once it becomes visible and is laid out at 400 wide, it runs to 1370, well past the list. The next tap that shows the preview gets it right, because by then the view has a real size. The worked example in the comment (the preview landing at 620) only holds once the preview has been shown once.

The second problem is an asymmetry between the axes. `anchorView.getX()` is relative to the recycler view, and the preview sits in the coordinates of the list's parent, so the code adds `leftMargin` to centerX. `anchorView.getY()` has the same offset, but centerY adds nothing. The vertical overflow limit is also plain `listHeight`, while the horizontal limit is `listWidth + rightMargin`. With a top margin of 48, an item at y 300 that is 100 tall and a preview 400 tall, the present lines give centerY 350 and anchorY 150. The item actually sits at parent y 348 to 448, centred at 398, so the preview should start at 198. It ends up 48 pixels too high. With no vertical margins the two agree, which is probably why this has gone unnoticed.

I want both fixes to share one piece of placement logic, so the axes cannot drift apart again. The horizontal and vertical computations are already the same four steps on different inputs: centre, clamp to zero, compute the overflow against a limit, subtract it. I'll move that into a small static helper that takes the item's start in parent coordinates, the item's extent, the preview's extent and the far limit, and returns the clamped start. The call site then passes `getX() + leftMargin` with `listWidth + rightMargin` for x, and `getY() + topMargin` with `listHeight + bottomMargin` for y. The horizontal result stays exactly what it is today. The vertical axis gains the matching margin terms. The existing comments about clamping order and the worked example belong with the helper, so I'll move them there and restate the example in its terms: item start 920, extent 100, preview 400, limit 1020. The centre is 970, the start 770, the overflow 770 + 400 − 1020 = 150, and the result 620, the same numbers as before.

For the size, I considered moving the positioning until after `setVisibility(View.VISIBLE)` and doing it in a layout or pre-draw callback. That would delay placement by a frame, the preview would flash at its old position, and it would need a listener that must be removed again, which is easy to leak. The code already works synchronously in one click, so I'd rather resolve the size up front. If the preview already reports a non-zero width and height, those are used unchanged, so every tap after the first behaves as it does now.

Otherwise the listener measures the preview itself, building each axis's measure spec the way a parent would. A positive layout-params dimension becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the available space. Anything else, in practice WRAP_CONTENT, becomes AT_MOST the available space. A bare `measure` with AT_MOST on both axes is not enough: an image view's onMeasure sizes itself from its drawable and never looks at its own layout params, so a preview declared with a fixed size would come out wrong. The available space is the list plus both its margins on each axis, a little more than the placement limits, which add only the trailing margin.

Measuring a view that is gone is harmless. The measured size is only used for this calculation, and the real layout pass that follows `setVisibility(View.VISIBLE)` measures it again with the parent's own specs. The preview's measured size should normally match what that layout pass produces, as long as its parent probably gives it an unconstrained or list-sized slot. If the parent constrains it more tightly, the first placement could still be slightly off, but far less than with a zero size.

There are a few edge cases to check. If the preview is WRAP_CONTENT and has no drawable yet, the measure pass can still yield zero. That is no worse than today, and a later tap that shows the preview corrects it as before. If the list itself has not been laid out, `listWidth` and `listHeight` are zero and the AT_MOST bound collapses the margins-only space. The item view holder would then almost certainly be missing as well, and that path already hides the preview and returns before any sizing happens. If the preview is larger than the list, the helper keeps the current rule: clamp to zero first, then subtract the overflow, so the far edge wins and the start can go negative. That matches the behaviour the existing comment describes.

Beyond the placement block, the local declarations change. `centerX` and `centerY` are no longer needed at the call site, and `topMargin` and `bottomMargin` are read from the same `MarginLayoutParams` as the horizontal margins. The class header says position and size come from the recycler view; that is now incomplete, because the preview's own size may come from a measure pass, so I'll amend that sentence. No new imports are needed: `View.MeasureSpec` is nested in the `View` class already imported, and `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import.

Nothing callers rely on changes. The constructor, the three public fields and the `onClick` contract stay as they are. The adapter still builds the listener with itself, the position and the holder. The anchor fields on the adapter are still written with the final coordinates, so `hidePreview` can probably undo them exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the first-tap case. With a preview whose layout params are 400 by 400 and which reports zero size, the example list above should place it at x 620, not 970. A second case should set a top margin of 48, an item at y 300 and 100 tall, and a preview 400 tall in a list 1600 high, and expect y 198 instead of 150. A third should feed a preview wider than the list and confirm the start goes negative by the overflow. That keeps the far-edge-wins rule from slipping during the restructuring.

@@ -2,8 +2,9 @@
  * Handles a tap on a sticker thumbnail as a toggle: if the shared preview is visible it is hidden,
  * otherwise the preview is placed over the tapped item, loaded with that sticker and shown while
  * the list is dimmed. Position and size data come from the adapter's recycler view, so this relies
- * on the adapter being attached. All state it writes, such as the anchor view and coordinates,
- * lives on the adapter so hidePreview can undo it.
+ * on the adapter being attached; the preview's own size is measured when it has not been laid out
+ * yet. All state it writes, such as the anchor view and coordinates, lives on the adapter so
+ * hidePreview can undo it.
  */
 package app.packlist.ui;
 
@@ -48,10 +49,10 @@
       ViewGroup.MarginLayoutParams layoutParams;
       int leftMargin;
       int rightMargin;
+      int topMargin;
+      int bottomMargin;
       int listWidth;
       int listHeight;
-      float centerX;
-      float centerY;
 
       previewAdapter.anchorView = clickedImage;
       if (previewAdapter.previewImage != null) {
@@ -59,6 +60,8 @@
         layoutParams = (ViewGroup.MarginLayoutParams) previewAdapter.recyclerView.getLayoutParams();
         leftMargin = layoutParams.leftMargin;
         rightMargin = layoutParams.rightMargin;
+        topMargin = layoutParams.topMargin;
+        bottomMargin = layoutParams.bottomMargin;
         listWidth = previewAdapter.recyclerView.getWidth();
         listHeight = previewAdapter.recyclerView.getHeight();
         // The item may not be laid out at this position, for example when scrolled off; then there
@@ -70,21 +73,11 @@
         } else {
           // Center the preview over the tapped item, kept inside the list bounds
           previewAdapter.anchorView = itemHolder.itemView;
-          // Worked example: list width 1000, both margins 20, item at x 900 and 100 wide, preview
-          // 400 wide: centerX is 970, anchorX 770, overflowX 770 + 400 - 1000 - 20 = 150, so the
-          // preview lands at x 620.
-          centerX = previewAdapter.anchorView.getX() + leftMargin + previewAdapter.anchorView.getWidth() / 2.0F;
-          centerY = previewAdapter.anchorView.getY() + previewAdapter.anchorView.getHeight() / 2.0F;
-          previewAdapter.anchorX = centerX - (float) previewAdapter.previewImage.getWidth() / 2.0F;
-          previewAdapter.anchorY = centerY - (float) previewAdapter.previewImage.getHeight() / 2.0F;
-          // Clamping to zero keeps the preview off the left and top edges; the right and bottom
-          // corrections run afterwards, so they win when the preview cannot fit on both sides.
-          previewAdapter.anchorX = Math.max(previewAdapter.anchorX, 0.0F);
-          previewAdapter.anchorY = Math.max(previewAdapter.anchorY, 0.0F);
-          float overflowX = Math.max(previewAdapter.anchorX + (float) previewAdapter.previewImage.getWidth() - (float) listWidth - (float) rightMargin, 0.0F);
-          float overflowY = Math.max(previewAdapter.anchorY + (float) previewAdapter.previewImage.getHeight() - (float) listHeight, 0.0F);
-          previewAdapter.anchorX -= overflowX;
-          previewAdapter.anchorY -= overflowY;
+          // Item coordinates are relative to the list, the preview's are relative to its parent,
+          // so both axes add the list's leading margin and allow its trailing one.
+          int[] previewSize = resolvePreviewSize(listWidth + leftMargin + rightMargin, listHeight + topMargin + bottomMargin);
+          previewAdapter.anchorX = centerWithinList(previewAdapter.anchorView.getX() + leftMargin, previewAdapter.anchorView.getWidth(), previewSize[0], listWidth + rightMargin);
+          previewAdapter.anchorY = centerWithinList(previewAdapter.anchorView.getY() + topMargin, previewAdapter.anchorView.getHeight(), previewSize[1], listHeight + bottomMargin);
           previewAdapter.previewImage.setX(previewAdapter.anchorX);
           previewAdapter.previewImage.setY(previewAdapter.anchorY);
         }
@@ -107,4 +100,42 @@
 
     }
   }
+
+  // Returns the preview's width and height. A view that has never been laid out, as the preview is
+  // while it stays gone, reports zero for both, so it is measured here the way a parent would,
+  // bounded by the space around the list.
+  private int[] resolvePreviewSize(int maxWidth, int maxHeight) {
+    View preview = previewAdapter.previewImage;
+    if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+      return new int[] {preview.getWidth(), preview.getHeight()};
+    }
+    ViewGroup.LayoutParams params = preview.getLayoutParams();
+    int widthSpec = measureSpecFor(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT, maxWidth);
+    int heightSpec = measureSpecFor(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
+    preview.measure(widthSpec, heightSpec);
+    return new int[] {preview.getMeasuredWidth(), preview.getMeasuredHeight()};
+  }
+
+  private static int measureSpecFor(int requested, int available) {
+    if (requested > 0) {
+      return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+    }
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+  }
+
+  // Centers a preview of previewExtent over an item starting at itemStart and itemExtent long, on
+  // one axis. Clamping to zero keeps the preview off the left and top edges; the correction against
+  // limit runs afterwards, so the far edge wins when the preview cannot fit on both sides.
+  // Worked example: item at x 900 plus a left margin of 20 and 100 wide, preview 400 wide, limit
+  // 1020 (list width 1000 plus a right margin of 20): the center is 970, the start 770, the
+  // overflow 770 + 400 - 1020 = 150, so the preview lands at x 620.
+  private static float centerWithinList(float itemStart, float itemExtent, float previewExtent, float limit) {
+    float start = itemStart + itemExtent / 2.0F - previewExtent / 2.0F;
+    start = Math.max(start, 0.0F);
+    float overflow = Math.max(start + previewExtent - limit, 0.0F);
+    return start - overflow;
+  }
 }
